The calendar only knows festivals that sit on a fixed date, either a fixed solar MMdd or a fixed lunar month and day. Holidays defined as "the nth weekday of a month" never appear, so Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November) are missing from the day cells and from the festival text. Their dates change every year, so the fixed list cannot hold them. They should show up on the right day each year, with the same priority and joining rules the other festivals follow.

Today setup builds two festival strings. lunarFestival comes from LUNAR_FESTIVALS, with the special case that the last day of lunar month 12 is 除夕. solarFestival comes from SOLAR_FESTIVALS. Both lookups go through festival, which formats the month and day as "%02d%02d" and returns the rest of the first entry that starts with that key. date.festival is the two joined by a space and trimmed. date.lunarText prefers the lunar festival, then the solar one, then the month name on day 1, and otherwise the day name.

The limitation is the key. An MMdd prefix can only describe a holiday that falls on the same solar date every year. Mother's Day falls on 12 May in 2024 and on 11 May in 2025, and no single entry in SOLAR_FESTIVALS can cover both. The lunar side handles a moving end-of-year date only through a hard-coded comparison of day with days. There is no general way to say "the second Sunday of May".

I add a third table, WEEK_FESTIVALS, whose key is also four characters: two digits for the month, one for the occurrence of the weekday within that month (1 for the first), and one for the weekday (0 for Sunday through 6 for Saturday). "0520母亲节", "0630父亲节" and "1144感恩节" then read naturally beside the existing entries. Because the key keeps the four-character prefix shape, the name still starts at index 4, and the same prefix search serves all three tables. I move that loop into a private lookup that takes a ready key. festival then only formats "%02d%02d" and delegates, and the new weekFestival formats "%02d%d%d" and delegates. festival keeps its public signature and returns exactly what it returns now.

I considered forcing the week rules into SOLAR_FESTIVALS by having festival accept either form. That would mean guessing from an entry's digits which kind of key it holds. A separate table with its own public lookup is clearer, and a caller can still pass its own array, as it already can with festival.

The occurrence number follows from the day alone. Days 1 to 7 hold the first occurrence of each weekday, days 8 to 14 the second, and so on, so it is (day - 1) / 7 + 1. Days 29 to 31 give 5. No entry uses that value now, so those days simply match nothing. A "last weekday of the month" rule would need the month length. The fixed-occurrence form does not, and it covers all three holidays I want.

The weekday is the only real computation. The file already calls CalendarDelegate.epochDay both for a date and for (1900, 1, 31). So I take the difference from that same anchor instead of relying on where epochDay counts from. 1900-01-01 was a Monday, and the 31st is 30 days later, 30 mod 7 = 2 days past Monday, so it was a Wednesday. Adding 3 and taking Math.floorMod(…, 7L) gives 0 for Sunday through 6 for Saturday. floorMod also keeps dates before the anchor in range, although setup itself still requires dates from 1900-01-31 onward. I make weekday public because it is useful on its own and its convention is the one weekFestival expects.

Joining needs more care now that there can be three strings. The old (a + " " + b).trim() pattern breaks down with three parts: an empty middle part would leave a double space. A small join helper skips empty names and separates the rest with single spaces. The result is "" when all are empty, as trim gives today. The order is lunar, fixed solar, week, so a date with no week festival gets exactly the string it gets now. The festival names contain no spaces, so dropping trim loses nothing.

For date.lunarText there is room for only one name. I keep the current precedence and put the week festival after the fixed solar festival, ahead of the month or day name. A lunar festival such as 端午节 can land on the third Sunday of June. In that case the cell still shows 端午节, and date.festival reads "端午节 父亲节".

Take 12 May 2024, a Sunday, and assume no lunar festival falls on it. Today festival(SOLAR_FESTIVALS, 5, 12) looks for "0512" and finds nothing. date.festival is "" and lunarText falls back to the lunar day name. With the new lines, weekday gives 0 and the occurrence is (12 - 1) / 7 + 1 = 2. The key is "0520", which matches "0520母亲节". date.festival becomes "母亲节", and lunarText becomes 母亲节 as well.

Take 28 November 2024, a Thursday, again assuming no lunar festival that day. The key is "11" + 4 + 4 = "1144", giving 感恩节. On 21 November 2024, also a Thursday, the occurrence is 3 and the key "1134" matches nothing, so nothing changes for that date. On 1 January any year, "0101元旦" still wins, and the week key "01" + 1 + weekday finds nothing. Such dates produce the same strings as before.

Beyond the new table and helpers, the comments have to stay true. The header comment and the class comment now mention the weekday-based festivals. The comment above SOLAR_FESTIVALS says entries are MMdd, which stays true for that table and LUNAR_FESTIVALS, but I note that WEEK_FESTIVALS uses its own key. The trim comment in setup goes away along with the trim, replaced by one that states the join order.

Callers call only setup, and its signature does not change. Some dates now carry a festival where they had none, and that is the point of the change. Any existing test that happens to check such a date (a second Sunday in May, a third Sunday in June, a fourth Thursday in November) would see the new name, which is intended. Every other date keeps its lunar, festival and lunarText values.

A test should pin down several things. Three dates should map to the three week festivals. A date one week off, such as 21 November 2024, should get none. weekday should return 3 for 1900-01-31 and 0 for a known Sunday. A date with both a lunar festival and a week festival should join them in lunar-first order and keep lunarText on the lunar name. A plain date should keep festival equal to "".

@@ -1,8 +1,9 @@
 /*
  * Converts a solar date to its lunar month and day by counting days since the first lunar day and
  * subtracting lunar month lengths, then builds the Chinese names and looks up festivals. setup is
- * the entry point: it calls monthDays for each month length and festival for the MMdd lookups, and
- * it writes lunar, festival and lunarText into the date.
+ * the entry point: it calls monthDays for each month length, festival for the MMdd lookups and
+ * weekFestival for the festivals that fall on a given weekday of a month, and it writes lunar,
+ * festival and lunarText into the date.
  */
 package app.widget.calendar;
 
@@ -10,7 +11,8 @@
 
 /**
  * Fills a date's lunar date and festivals. The lunar date is counted from 1900-01-31, the first
- * day of lunar 1900, through the month lengths of the table below.
+ * day of lunar 1900, through the month lengths of the table below. Festivals come from fixed lunar
+ * dates, fixed solar dates and solar dates given by a weekday of a month.
  */
 public class CalendarDateHelper {
     /**
@@ -41,12 +43,18 @@
     };
     /**
      * Entries here and in LUNAR_FESTIVALS are MMdd followed by the name; festival matches the
-     * first four characters and returns the rest.
+     * first four characters and returns the rest. WEEK_FESTIVALS below uses a key of its own.
      */
     public static final String[] SOLAR_FESTIVALS = {"0101元旦", "0214情人节", "0308妇女节", "0312植树节",
             "0501劳动节", "0504青年节", "0601儿童节", "0701建党节", "0801建军节", "0910教师节", "1001国庆节", "1225圣诞节"};
     public static final String[] LUNAR_FESTIVALS = {"0101春节", "0115元宵节", "0505端午节", "0707七夕",
             "0815中秋节", "0909重阳节"};
+    /**
+     * Festivals that move with the weekday, listed as MMnw followed by the name: the month, which
+     * occurrence of the weekday in that month (1 for the first) and the weekday (0 for Sunday
+     * through 6 for Saturday). weekFestival matches the first four characters and returns the rest.
+     */
+    public static final String[] WEEK_FESTIVALS = {"0520母亲节", "0630父亲节", "1144感恩节"};
     /**
      * Indexed by lunar month minus 1 to get the character that names the month.
      */
@@ -94,10 +102,39 @@
         // marks the last day of month 12 as 除夕 whether that month has 29 or 30 days.
         String lunarFestival = leap ? "" : month == 12 && day == days ? "除夕" : festival(LUNAR_FESTIVALS, month, day);
         String solarFestival = festival(SOLAR_FESTIVALS, date.month, date.day);
+        // The weekday comes from the solar date, so a week festival does not depend on the lunar
+        // walk above.
+        String weekdayFestival = weekFestival(WEEK_FESTIVALS, date.month, date.day, weekday(date));
         date.lunar = monthName + dayName;
-        // trim drops the joining space when one side is empty, and leaves "" when both are empty.
-        date.festival = (lunarFestival + " " + solarFestival).trim();
-        date.lunarText = !lunarFestival.isEmpty() ? lunarFestival : !solarFestival.isEmpty() ? solarFestival : day == 1 ? monthName : dayName;
+        // Lunar, fixed solar and week festivals in that order, joined by single spaces; the empty
+        // ones are skipped, so a date without festivals gets "".
+        date.festival = join(lunarFestival, solarFestival, weekdayFestival);
+        // Only one name fits under the day: a lunar festival wins over a solar one, and a fixed solar
+        // festival over a week festival.
+        date.lunarText = !lunarFestival.isEmpty() ? lunarFestival : !solarFestival.isEmpty() ? solarFestival
+                : !weekdayFestival.isEmpty() ? weekdayFestival : day == 1 ? monthName : dayName;
+    }
+
+    /** The weekday of the date, 0 for Sunday through 6 for Saturday. */
+    public static int weekday(CalendarDate date) {
+        // 1900-01-31, where the lunar count starts, was a Wednesday (3). floorMod keeps the result
+        // in 0..6 for dates before it as well.
+        long days = CalendarDelegate.epochDay(date) - CalendarDelegate.epochDay(1900, 1, 31);
+        return (int) Math.floorMod(days + 3, 7L);
+    }
+
+    /** The non-empty names in order, separated by single spaces; "" when all are empty. */
+    private static String join(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (!name.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(name);
+            }
+        }
+        return joined.toString();
     }
 
     public static int monthDays(int year, int month, boolean leap) {
@@ -110,7 +147,23 @@
     public static String festival(String[] festivals, int month, int day) {
         // Locale.US keeps the digits ASCII so the key matches the list. For example, month 5 and
         // day 5 give "0505", which matches "0505端午节" and returns 端午节.
-        String key = String.format(Locale.US, "%02d%02d", month, day);
+        return lookup(festivals, String.format(Locale.US, "%02d%02d", month, day));
+    }
+
+    /**
+     * The festival listed as MMnw + name for that month, day and weekday, or "". weekday runs from 0
+     * for Sunday to 6 for Saturday, as weekday returns it.
+     */
+    public static String weekFestival(String[] festivals, int month, int day, int weekday) {
+        // Days 1 to 7 hold the first occurrence of each weekday, days 8 to 14 the second, and so on.
+        // For example, Sunday 12 May gives (12 - 1) / 7 + 1 = 2 and the key "0520", which matches
+        // "0520母亲节" and returns 母亲节.
+        int nth = (day - 1) / 7 + 1;
+        return lookup(festivals, String.format(Locale.US, "%02d%d%d", month, nth, weekday));
+    }
+
+    /** The rest of the first entry that starts with the four-character key, or "". */
+    private static String lookup(String[] festivals, String key) {
         for (String festival : festivals) {
             // The first entry with this prefix is returned; if none matches, the result is "".
             if (festival.startsWith(key)) {
